When a viewer advances to the next episode and its stream is a DVR one, the rebuilt stream URL still describes the episode they just left. It should describe the episode about to play. A failed advance must still leave the current episode in place.

In loadNextEpisode, the next episode arrives as newEpisode, and a DVR stream goes straight to updateContentStream. That function hands the stored episode field to VastUrlBuilder through withEpisode. The field is assigned from newEpisode only further down, after the stream branch has finished. The builder therefore always receives the previous episode on this path. The old comment above the builder even says the stored fields must be set before the function runs, and loadNextEpisode breaks that condition.

Suppose the stored episode has number 3 and the lookup returns number 4 with isDvr true. Today withEpisode receives episode 3, although contentStream.data belongs to episode 4, and the next press repeats the mismatch with 4 and 5. With the episode passed explicitly, withEpisode receives 4 and then 5. What the builder writes into the URL from the episode is defined elsewhere, but it probably includes details such as the name or number.

The obvious alternative is to assign the fields before the stream branch. I decide against it because building the URL can throw: the fields would then already point at episode 4 while episode 3 is still playing, and the next press would skip one. Passing the episode as an argument keeps the assignment last, so such a failure leaves the stored episode and season as they were. The parameter defaults to the stored episode, so a call that passes only the stream still gives the builder that episode, which suits startPlayback. The season needs no such treatment, since the builder chain takes no season.

A result that is null or not DVR still goes to _contentStreamState as returned. ContentPlayerFragment calls loadNextEpisode without arguments, so nothing changes for it except the URL it gets to play. A test should store episode 3, have the lookup return a DVR stream for episode 4, and compare the emitted data with a URL built for episode 4. A second case should make the URL step fail and check that another press still starts from episode 3.

@@ -128,14 +128,17 @@
                     contentDetail
                 )
                 // Same choice as startPlayback: a DVR stream gets its URL rebuilt, any other
-                // result is emitted as returned.
+                // result is emitted as returned. The stored episode is still the previous one
+                // here, so the new episode is handed over for the URL.
                 if (newContentStream?.isDvr == true) {
-                    updateContentStream(newContentStream)
+                    updateContentStream(newContentStream, newEpisode)
                 } else {
                     _contentStreamState.value = newContentStream
                 }
                 _episodesState.value = newEpisode
-                // The next press and the analytics events go on from the episode now playing.
+                // The fields move on last, so a failure while the URL is built keeps the previous
+                // episode. The next press and the analytics events go on from the episode now
+                // playing.
                 this@PlayerViewModel.episode = newEpisode
                 this@PlayerViewModel.season = newSeason
 
@@ -414,8 +417,14 @@
     /**
      * Rebuilds the stream URL from profile, category metadata and channel params; profile,
      * categories and params each fall back to empty values when their fetch fails.
-     */
-    private suspend fun updateContentStream(contentStream: Stream) {
+     *
+     * streamEpisode is the episode the stream belongs to; it defaults to the stored one and has to
+     * be passed when the stream is for an episode that is not stored yet.
+     */
+    private suspend fun updateContentStream(
+        contentStream: Stream,
+        streamEpisode: Episode = episode
+    ) {
         val profile = profileUseCase.fetchProfile()
             .getOrDefault(UserProfile.EMPTY)
 
@@ -430,7 +439,8 @@
 
         val categoryMetadata = matchingCategory?.metadata ?: CategoryMetadata.EMPTY
 
-        // The builder reads the stored fields, so they must be set before this runs.
+        // Content detail, channel and program come from the stored fields, so they must be set
+        // before this runs; the episode is the one the stream belongs to.
         val urlBuilder = VastUrlBuilder(
             deviceInfoProvider = deviceInfoProvider,
         )
@@ -438,7 +448,7 @@
             .withContentDetail(contentDetail)
             .withChannel(channel)
             .withEpg(epgProgram)
-            .withEpisode(episode)
+            .withEpisode(streamEpisode)
 
         val userPackages = channelsUseCase.getChannelParams()
             .getOrDefault(emptyList())
